When loading a scene's details fails, the screen only closes the loading dialog. The error message is thrown away and the page stays blank with no way to try again except leaving and reopening it. Users should see why it failed and be able to retry in place.

Today `getData` shows the loading dialog and subscribes to `WanService.infoDetail(id)`. On failure, `_onError(String message)` only calls `dismissDialog()`. The comment there says so plainly: the message is ignored and the views keep their empty initial state. After a failed request the user sees an empty title, an empty grid and an empty condition list. Nothing says a request failed, and nothing starts it again.

I want two things on failure. First, a short toast with the message from `RxObserver`. If that message is null or empty, it falls back to "加载失败，点击重试". Second, a one-shot click listener on `ll_layout` that calls `getData()` again. `ll_layout` is bound in this class but unused here, and it probably wraps the screen content, so it is a natural tap target. Adding a separate retry button would mean changing the layout resource. Reloading automatically on a timer would hit the service repeatedly while the user may be offline. A tap keeps the retry under the user's control. I use `Toast` from the platform and `TextUtils` for the empty check. Both need imports next to the existing `android.view` and `android.widget` ones. I use an anonymous listener, matching the anonymous `RxObserver` already used here.

The listener clears itself before calling `getData()`: it sets the click listener to null and makes the view non-clickable. A successful reload therefore leaves no stray tap-to-reload behind. A second failure simply arms it again. Double taps cannot stack up parallel requests, because the first tap disarms the listener. `getData()` shows the dialog again, and both callbacks still dismiss it, so the comment in `getData` stays true. On a successful retry, the existing `_onNext` fills the adapters as before. A test should check three things. A failure shows the given message, or the fallback when the message is empty. One tap after a failure issues exactly one new `infoDetail` request. A tap after a successful retry issues none.

For example, take a request that fails with message "网络错误". Today the dialog closes and nothing else happens. After the change the toast reads "网络错误", and tapping the content reloads. If the failure comes with an empty message, the toast reads "加载失败，点击重试".

@@ -10,9 +10,11 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -129,9 +131,21 @@
 
                     @Override
                     public void _onError(String message) {
-                        // The error message is ignored; only the dialog is closed, so the views
-                        // keep their empty initial state.
+                        // The dialog is closed and the reason shown; one tap on the layout starts
+                        // the request again, so a failed load is not a dead end.
                         dismissDialog();
+                        Toast.makeText(SceneDetailsAc.this,
+                                TextUtils.isEmpty(message) ? "加载失败，点击重试" : message,
+                                Toast.LENGTH_SHORT).show();
+                        ll_layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One retry per failure: the listener is dropped before reloading.
+                                ll_layout.setOnClickListener(null);
+                                ll_layout.setClickable(false);
+                                getData();
+                            }
+                        });
                     }
 
                 });
